EventSink fails when ConnectionRetryJob hands it a session event through send. The event is held to the same type requirement as a playback event, so any session event that is not an AnalyticsListener ends in a ClassCastException, although nothing from the listener type is needed to consume it. A retry job should not fail over that.

Session events given to send should be consumed whatever their type, with null still rejected as it is today. Playback events given to accept must keep their present type and null behaviour for every kind. What consuming an event means should be stated once for both.

The weakness sits in send. It takes an Object and passes it straight to accept, and the first real thing accept does is cast its argument to AnalyticsListener. That suits a playback event, but the comment above send says that what arrives there is a session event from ConnectionRetryJob. The job casts its target to SessionEvent before calling send, and a SessionEvent is probably not an AnalyticsListener. In that case the cast throws ClassCastException and the event is never consumed.

The failure is also pointless, because the listener type is never used. Once the cast succeeds, accept switches on kind, and every branch from case 0 to case 28, along with the default, makes the same call, listener.getClass(). That call exists on every object and serves only to throw NullPointerException for a null event. The cast is therefore the only thing standing between a session event and a normal, uneventful consumption.

Two examples show the difference. Take a sink built with kind 7 and a plain session object that does not implement AnalyticsListener. Under the present lines send calls accept, the cast throws ClassCastException, and the switch is never reached. Under the new lines send calls consume, getClass succeeds and send returns normally. Now pass null to send on the same sink. Today null survives the cast and case 7 throws NullPointerException; afterwards consume throws NullPointerException from the same getClass call.

I could drop the cast from accept altogether, and send would then work with no change of its own. I reject that because it would loosen the playback path as well. An object of the wrong type arriving at accept points to a wiring mistake in event dispatch, and today it surfaces at once as a ClassCastException. The tolerance belongs only on the path whose input is declared to be something else. Catching ClassCastException inside send would be worse still, since it uses an exception for a case that is entirely expected.

That leaves send needing the consumption without the cast. The consumption is a single null check, currently written thirty times inside a switch that only accept can reach. Writing it a thirty-first time in send would invite the two paths to drift apart. So I put it in a small private static method, consume, which takes an Object, and let both entry points call it. Once accept delegates to it, the switch has nothing left to choose between: kind 27, kind 28 and a value that falls to the default all lead to the same call. The switch goes, and the outcome for each kind stays as it was.

The order inside accept matters and I keep it. The cast to a local AnalyticsListener still runs before the null check, so a wrong type gives ClassCastException and null gives NullPointerException, whatever the kind. I also keep getClass as the null check, because it already produces the exception callers get now. The signatures of send and accept do not change, nor do the constructors or the public kind field, so a dispatcher call that builds a sink with (byte) 7 compiles and behaves as before.

Several comments would become false and have to follow. The header describes a cast and a switch for all events, and it names PlaybackListener2 where the code casts to AnalyticsListener, so I rewrite it around the two entry points. The constructor comment refers to case 27, which no longer exists, so it should state only that the kind is 0x1b. The comment on send claims that it consumes events as accept does, which is exactly what stops being true.

A test should pin down both paths. For send, a plain object returns normally, an AnalyticsListener returns normally, and null throws NullPointerException. For accept, a listener returns normally, a plain object still throws ClassCastException and null still throws NullPointerException. Running the accept cases with kinds 0, 28 and one outside that range, such as -1, would confirm that the kind still has no bearing on the result. The type of the real session event also deserves a quick check, although send no longer depends on the answer.

@@ -1,7 +1,7 @@
 /*
- * Consumes playback events by casting each one to PlaybackListener2 and switching on a byte kind
- * fixed at construction. Every branch, including the default, does the same thing, a null check on
- * the listener, so the kind never changes the outcome.
+ * Consumes playback events through accept, which requires an AnalyticsListener, and session events
+ * through send, which takes any type. Consuming an event is only a null check, so the byte kind
+ * fixed at construction never changes the outcome.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
     public final byte kind;
 
     /**
-     * Both arguments are ignored; this constructor always sets kind 0x1b, which case 27 handles.
+     * Both arguments are ignored; this constructor always sets kind 0x1b.
      */
     public EventSink(AnalyticsListener.EventTime eventTime, int i) {
         this.kind = (byte) 0x1b;
@@ -21,50 +21,22 @@
         this.kind = i;
     }
 
-    // ConnectionRetryJob sends a session event here; it is consumed as accept consumes events.
+    // ConnectionRetryJob sends a session event here. It need not be an AnalyticsListener, so it is
+    // consumed without the cast that accept makes.
     public final void send(Object event) {
-        accept(event);
+        consume(event);
     }
 
     @Override
     public final void accept(Object p1) {
-        byte kind = this.kind;
-        // The cast runs before the switch, so an event that is not a AnalyticsListener throws
+        // The cast runs before the null check, so an event that is not an AnalyticsListener throws
         // ClassCastException for every kind.
         AnalyticsListener listener = (AnalyticsListener) p1;
-        switch (kind) {
-            // Each branch only null-checks the listener, so a null event throws
-            // NullPointerException whatever the kind.
-            case 0: listener.getClass(); break;
-            case 1: listener.getClass(); break;
-            case 2: listener.getClass(); break;
-            case 3: listener.getClass(); break;
-            case 4: listener.getClass(); break;
-            case 5: listener.getClass(); break;
-            case 6: listener.getClass(); break;
-            case 7: listener.getClass(); break;
-            case 8: listener.getClass(); break;
-            case 9: listener.getClass(); break;
-            case 10: listener.getClass(); break;
-            case 11: listener.getClass(); break;
-            case 12: listener.getClass(); break;
-            case 13: listener.getClass(); break;
-            case 14: listener.getClass(); break;
-            case 15: listener.getClass(); break;
-            case 16: listener.getClass(); break;
-            case 17: listener.getClass(); break;
-            case 18: listener.getClass(); break;
-            case 19: listener.getClass(); break;
-            case 20: listener.getClass(); break;
-            case 21: listener.getClass(); break;
-            case 22: listener.getClass(); break;
-            case 23: listener.getClass(); break;
-            case 24: listener.getClass(); break;
-            case 25: listener.getClass(); break;
-            case 26: listener.getClass(); break;
-            case 27: listener.getClass(); break;
-            case 28: listener.getClass(); break;
-            default: listener.getClass(); break;
-        }
+        consume(listener);
+    }
+
+    // Only null-checks the event, so a null event throws NullPointerException whatever the kind.
+    private static void consume(Object event) {
+        event.getClass();
     }
 }
